Placing the model with a QR code or a marker calibration is a one-way step. Once a base matrix is set, the vertical offset, horizontal shifts and yaw the user had tuned are zeroed, and nothing can bring them or the earlier anchor-following placement back. Other placement code has to save and restore the alignment fields one at a time when it wants to go back. We want to capture the complete alignment, including the base matrix and the cached anchor yaw, and put it back later in one step. We also want to take back the most recent base-matrix placement.

ModelAlignment holds the user's placement adjustments: offsetY, the horizontal shifts scaleX and scaleZ, yawBase and yawOffset, the uniform scale, an optional baseMatrix and the yaw cachedAngle taken from the anchor on first use. update() rebuilds the renderer's anchor matrix from these values. setBaseMatrix is the single point where QR placement (through accepts) and calibration (through allowsBeforeCalibration) take over. On success it sets baseMatrix to the inverse anchor times the placement and zeroes offsetY, yawOffset, yawBase, scaleX and scaleZ. It then pushes the placement to the renderer.

Those assignments are destructive. After setBaseMatrix, nothing records the adjustments it replaced. If a scan lands badly, the user cannot return to the placement they had. Other placement code works around this by hand. It reads yawBase and cachedAngle into locals, sets baseMatrix to null, and later writes scale, cachedAngle and a copied baseMatrix back field by field. That approach forgets a field easily and can share the baseMatrix array by accident.

The gap belongs to this class. It owns the settings, so it should also own copying them and putting them back. I plan a small immutable value type, ModelAlignment.State, that copies all eight settings. snapshot() returns one, and restore(State) writes every field back and calls update(). On top of these, setBaseMatrix records the state it is about to overwrite, and undoBaseMatrix() applies that record. canUndoBaseMatrix() lets a button decide whether to offer the action.

I also considered a narrower option: remember only the five values that setBaseMatrix zeroes plus the old baseMatrix, in loose private fields. That solves undo, but it leaves the hand-rolled save and restore elsewhere unchanged, and it spreads six more fields over an already crowded class. A State with the full set serves both uses. Including scale and cachedAngle also means an undo returns to exactly the placement that was on screen before the scan, because the unrotated placement depends on cachedAngle.

The base matrix needs care. The code already treats array ownership explicitly: unrotate copies before rotateM, and the existing restore elsewhere copies the array. So State copies baseMatrix when it is taken, keeps that copy private, and hands out a fresh copy from getBaseMatrix(). restore() assigns that fresh copy. Nothing the alignment does afterwards, and nothing a caller does with the returned array, can change a stored State. Every other field is a primitive or an immutable Float, so those stay public final for easy reading.

Where the record is taken matters. The javadoc on setBaseMatrix promises it returns false and changes nothing when there is no anchor matrix, so the record must come after the anchor == null check. I also compute the new base into a local before recording and assigning. If invertTransform or multiplyMatrices fails, the previous record and baseMatrix stay as they were. The order becomes: anchor check, compute the new base, record the snapshot, assign baseMatrix, zero the adjustments. accepts and allowsBeforeCalibration both go through setBaseMatrix, so QR and calibration placements become undoable without touching either wrapper.

undoBaseMatrix keeps one step only. It clears the record before restoring, so a second call returns false and changes nothing. Keeping a stack is tempting, but each setBaseMatrix is relative to the anchor at that moment, and old entries would pile up across re-anchoring. One level matches the "that scan was wrong" case. Clearing the record first also means the restore path never sees a stale record.

restore leaves the undo record alone. A caller that snapshots and restores around a temporary change should not lose the user's ability to undo the last scan. If the restored state has a null baseMatrix, update() goes back to following the unrotated anchor. Because cachedAngle is restored as well, the yaw removal matches the snapshot rather than whatever was cached since.

update() returns early when placement is disabled, the anchor matrix is missing, there is no renderer, or the renderer has no bounds yet. restore and undo still write the fields in those cases, and the model is redrawn from them on the next update. Until then the renderer keeps the matrix it was last given. I document this rather than pushing a matrix directly: outside update() nothing can compose offsets and yaw. I also keep restore free of the active/enabled gate that addOffset applies. setBaseMatrix is a programmatic path with no such gate, and undo is its counterpart.

Consider an example. The model follows the anchor with offsetY 0.3, yawOffset 15 and scaleX 0.2, and a QR code arrives. Today setBaseMatrix leaves baseMatrix set and offsetY, yawOffset and scaleX all at 0, and the 0.3, 15 and 0.2 are gone for good. With the new lines the same call gives the same result. undoBaseMatrix() then returns true and sets baseMatrix back to null with offsetY 0.3, yawOffset 15 and scaleX 0.2. Through update(), the renderer again gets the unrotated anchor shifted 0.3 up and rotated 15 degrees. Calling undoBaseMatrix() again returns false. In a second case, setBaseMatrix is called while matrixSupplier yields null. It returns false now and later, and canUndoBaseMatrix() stays whatever it was.

Some comments become false and need mending. The unrotate comment says later frames keep the first cached angle, which stops being strictly true because restore can put back a different angle. The class javadoc should mention snapshot, restore and undo. The setBaseMatrix javadoc should say the replaced settings are remembered. reset()'s javadoc should say that it does not take back a base matrix, so nobody mistakes it for undo.

Existing callers keep compiling and behave as before. All public fields stay public, the non-final ones stay mutable, setBaseMatrix keeps its signature and return values, and update() is unchanged. One gap stays open: code that assigns baseMatrix, scale or cachedAngle directly bypasses the undo record. After such a write, an undo still returns to the state before the last setBaseMatrix. Moving that code to snapshot/restore is a follow-up in the calling code and does not belong here.

A test should pin down several things. Undo after setBaseMatrix restores every adjustment and a null baseMatrix, and a second undo returns false. A failed setBaseMatrix leaves canUndoBaseMatrix unchanged. Changing the array returned by State.getBaseMatrix, or the alignment's baseMatrix after taking a snapshot, does not change the stored values. Finally, restore leaves the pending undo record in place.

@@ -14,6 +14,8 @@
  * Holds the user's placement adjustments (vertical offset, horizontal offsets, yaw, uniform scale)
  * and rebuilds the renderer's anchor matrix from them. Before a base matrix exists, the model
  * follows the anchor with its yaw removed. Afterwards it follows anchor × baseMatrix.
+ * The complete set of settings can be copied with snapshot() and applied again with restore(),
+ * and the most recent successful setBaseMatrix can be taken back with undoBaseMatrix().
  */
 public final class ModelAlignment {
 	public final ActivityValueProvider frameSource;
@@ -33,6 +35,8 @@
 	public volatile boolean pendingUpdate;
 	/** Cleared when a marker calibration takes over placement (worker TaskRunnable). */
 	public volatile boolean pendingRefresh;
+	/** The settings that the most recent successful setBaseMatrix replaced, or null. */
+	private State beforeBaseMatrix;
 
 	public ModelAlignment(ActivityValueProvider frameSource, ActivityValueProvider activityHolder,
 	                      ArButtonState enabledSupplier, ArButtonState matrixSupplier) {
@@ -62,8 +66,8 @@
 			degrees = angle;
 		} else {
 			// The yaw is read from the anchor's z axis (column-major elements 8 and 10) and cached
-			// on first use, so later frames keep that first angle. For example, a z axis of (1, 0,
-			// 0) gives 90 degrees.
+			// on first use, so later frames keep that first angle until restore puts back the angle
+			// of a snapshot. For example, a z axis of (1, 0, 0) gives 90 degrees.
 			degrees = (float) Math.toDegrees(
 					(float) Math.atan2(anchorTransform[8], anchorTransform[10]));
 			this.cachedAngle = degrees;
@@ -77,14 +81,17 @@
 
 	/**
 	 * Returns false and changes nothing when no anchor matrix is available. On success the offsets
-	 * and yaw go back to zero, but scale is kept.
+	 * and yaw go back to zero, but scale is kept. The settings replaced on success are remembered,
+	 * so undoBaseMatrix can bring them back.
 	 */
 	public final boolean setBaseMatrix(float[] placement) {
 		Intrinsics.checkNotNullParameter(placement, "modelToAr");
 		float[] anchor = (float[]) matrixSupplier.invoke();
 		if (anchor == null) return false;
 		float[] inverse = AppHelpers.invertTransform(anchor);
-		this.baseMatrix = AppHelpers.multiplyMatrices(inverse, placement);
+		float[] newBase = AppHelpers.multiplyMatrices(inverse, placement);
+		this.beforeBaseMatrix = snapshot();
+		this.baseMatrix = newBase;
 		this.offsetY = 0.0f;
 		this.yawOffset = 0.0f;
 		this.yawBase = 0.0f;
@@ -107,10 +114,57 @@
 
 	/**
 	 * Drops a preview matrix that was set on the renderer: the model is drawn again from the
-	 * current settings (base matrix, offsets, yaw and scale), which are all kept.
+	 * current settings (base matrix, offsets, yaw and scale), which are all kept. It does not take
+	 * back a base matrix; undoBaseMatrix does that.
 	 */
 	public final void reset() {
 		update();
+	}
+
+	/**
+	 * Takes an independent copy of the current settings, including the base matrix and the cached
+	 * anchor yaw, that restore can apply later.
+	 */
+	public final State snapshot() {
+		return new State(this);
+	}
+
+	/**
+	 * Puts back every setting held by the given snapshot and redraws the model from them. The
+	 * record kept for undoBaseMatrix is left alone. When update cannot run (placement disabled, no
+	 * anchor matrix, no renderer or no bounds yet) the settings are still restored, and the model
+	 * is drawn from them on the next update.
+	 */
+	public final void restore(State state) {
+		Intrinsics.checkNotNullParameter(state, "state");
+		this.baseMatrix = state.getBaseMatrix();
+		this.cachedAngle = state.cachedAngle;
+		this.offsetY = state.offsetY;
+		this.scaleX = state.scaleX;
+		this.scaleZ = state.scaleZ;
+		this.scale = state.scale;
+		this.yawBase = state.yawBase;
+		this.yawOffset = state.yawOffset;
+		update();
+	}
+
+	/** Whether a successful setBaseMatrix is on record that undoBaseMatrix can take back. */
+	public final boolean canUndoBaseMatrix() {
+		return beforeBaseMatrix != null;
+	}
+
+	/**
+	 * Takes back the most recent successful setBaseMatrix (also reached through accepts and
+	 * allowsBeforeCalibration): every setting comes back as it stood just before that call, and the
+	 * model is redrawn from them. Only one step is kept, so a second call without a new
+	 * setBaseMatrix in between returns false and changes nothing.
+	 */
+	public final boolean undoBaseMatrix() {
+		State previous = this.beforeBaseMatrix;
+		if (previous == null) return false;
+		this.beforeBaseMatrix = null;
+		restore(previous);
+		return true;
 	}
 
 	public final void update() {
@@ -146,4 +200,37 @@
 		Matrix.translateM(composed, 0, -cx, -cy, -cz);
 		renderer.setAnchorMatrix(composed);
 	}
+
+	/**
+	 * An independent copy of every placement setting: base matrix, cached anchor yaw, offsets, yaw
+	 * and uniform scale. Later changes to the alignment do not reach a State, and a State cannot be
+	 * changed after it is taken.
+	 */
+	public static final class State {
+		private final float[] baseMatrix;
+		public final Float cachedAngle;
+		public final float offsetY;
+		public final float scaleX;
+		public final float scaleZ;
+		public final float scale;
+		public final float yawBase;
+		public final float yawOffset;
+
+		State(ModelAlignment source) {
+			float[] matrix = source.baseMatrix;
+			this.baseMatrix = matrix != null ? Arrays.copyOf(matrix, matrix.length) : null;
+			this.cachedAngle = source.cachedAngle;
+			this.offsetY = source.offsetY;
+			this.scaleX = source.scaleX;
+			this.scaleZ = source.scaleZ;
+			this.scale = source.scale;
+			this.yawBase = source.yawBase;
+			this.yawOffset = source.yawOffset;
+		}
+
+		/** Returns a copy of the stored base matrix, or null if none was set. */
+		public float[] getBaseMatrix() {
+			return baseMatrix != null ? Arrays.copyOf(baseMatrix, baseMatrix.length) : null;
+		}
+	}
 }
